The small call window can be dragged and snaps to the left or right edge of its parent, but it always ends up flush against the parent's border. On screens with rounded corners or edge gestures, the preview sits right at the edge. That looks cramped and is hard to grab again. Callers need a way to set a gap between the window and the parent's edges. The gap should apply both while the window is dragged and where it settles after snapping. Without a gap, the window should behave exactly as it does today.

Today the drag handling in onTouchEvent clamps the view's target position on ACTION_MOVE to a box that runs from 0 up to the parent's measured size minus the view's own size. On ACTION_UP, if snapping is on and the gesture was a drag, it animates x to either 0 or mRootMeasuredWidth - getWidth(). Both the clamp and the snap target are tied hard to the parent's border. No caller can ask for breathing room, so the window always touches the edge it snaps to.

What I want is a single configurable margin in pixels, stored on the view, defaulting to 0. Both the move clamp and the snap target respect it. Two public setters make it usable. setEdgeMargin takes pixels and floors negative values at 0. setEdgeMarginDp converts from dp using the display density, because the rest of this class already thinks in dip values, as the 11 and 16 passed to setDefaultState in initUI show. A getter rounds it out. Callers such as SingleVideoView and SingleProVideoView hold the small view as a field, so they can set the margin once after creating it.

I considered applying the margin only at snap time and leaving dragging unclamped. That would let the user drag into the margin and then watch the window jump outward on release, which feels wrong. It also leaves the vertical axis with no gap at all, since snapping is horizontal only. Applying the same margin to the move clamp on both axes keeps the window inside one consistent inset box. The snap then only moves it horizontally within that box.

I also considered padding on the parent. That is outside this view's control, and it would affect the big video view laid out in the same parent. It also wouldn't change the mRootMeasuredWidth figures this class snaps against, so it belongs here.

The awkward case is a margin that is large compared with the free space. The clamp is written as "if below the lower bound, take the lower bound; else if above the upper bound, take the upper bound". If the margin exceeded half the free space, the lower bound would pass the upper one, and the result would depend on which branch fired. So I compute an effective margin per axis in a small private helper. It returns 0 when the free space (parent size minus view size) is zero or negative. Otherwise it returns the smaller of the margin and half the free space. When the margin is too big, the two bounds meet in the middle and the window simply centres on that axis.

The negative free-space case matters for compatibility. Today, when the view is wider than its parent, desX below 0 becomes 0 and anything else becomes the negative viewRightEndDx. With an effective margin of 0 in that case, both bounds and both branches stay exactly what they are now.

Concretely, take a parent 1080 wide and a view 300 wide, so the free width is 780. Under the present lines, dragging to a desX of -10 gives 0, and a desX of 800 gives 780. With a margin of 24, the same drags give 24 and 756. On release, the present code snaps a last raw x of 500 to 0 and 600 to 780. With the margin of 24, they snap to 24 and 756. With a margin of 500, the effective margin is 390, so both bounds are 390 and the window sits centred horizontally. With the default margin of 0, every one of these numbers is unchanged, which is the property callers rely on today.

In the ACTION_UP branch I have to watch a Java detail. All cases of the switch share one block scope, so a local declared in the ACTION_MOVE case is still in scope in the ACTION_UP case. The margin local in the move case is named marginX. The one in the up case therefore needs a different name, snapMargin, or the class won't compile. The side decision itself stays on mLastRawX against half the parent width. The animation stays linear and 150 ms, and only the x targets change.

I leave alone the raw-coordinate guard at the top of ACTION_MOVE that drops events outside the parent. It is about where the finger is, not where the view goes, and a margin shouldn't stop a drag that starts near the edge. layoutToOrgnized also stays as it is: it restores the first-touch position, which may lie inside the margin, and that is the caller's original layout, not a drag result. Two comments need mending. One is the file header, which says the view is animated to the left or right edge. The other is the worked example in ACTION_UP, which quotes 0 and 780 and now needs the margin case beside it.

A test should pin down four things. With no margin set, drag clamping and snap targets are identical to today, including a view wider than its parent. With a margin, the clamp holds the view inside the inset box on all four sides. The snap lands at margin or width minus view width minus margin. An oversized margin centres the view rather than flipping between the bounds, and a negative value passed to the setter behaves as 0.

@@ -2,8 +2,10 @@
  * Small floating video window that the user can drag around inside its parent and that can snap to
  * the nearest side edge. dispatchTouchEvent always reports the event as handled, so this view
  * keeps the whole gesture. onTouchEvent caches the parent's size on ACTION_DOWN, moves and clamps
- * the view on ACTION_MOVE, and on ACTION_UP animates it to the left or right edge. The position
- * recorded at the first touch is kept so layoutToOrgnized can restore it later.
+ * the view on ACTION_MOVE, and on ACTION_UP animates it to the left or right edge. An optional
+ * edge margin keeps a gap between the view and the parent's edges both while dragging and after
+ * snapping; it defaults to 0. The position recorded at the first touch is kept so
+ * layoutToOrgnized can restore it later.
  */
 package com.melrivel.callkit.module.video.preview;
 
@@ -45,6 +47,10 @@
      */
     private  boolean customIsAttach=true;
     private  boolean customIsDrag=true;
+    /**
+     * Gap in pixels kept between the view and the parent's edges while dragging and after snapping.
+     */
+    private int mEdgeMargin = 0;
     public SingleVideoSmallView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -85,6 +91,40 @@
             this.setX(mFirstX);
             this.setY(mFirstY);
         }
+    }
+
+    /**
+     * 设置小窗与父容器边缘的间距（像素），拖拽和吸边时都会保留该间距，负数按0处理
+     */
+    public void setEdgeMargin(int marginPx)
+    {
+        mEdgeMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * 设置小窗与父容器边缘的间距（dp）
+     */
+    public void setEdgeMarginDp(float marginDp)
+    {
+        setEdgeMargin(Math.round(marginDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getEdgeMargin()
+    {
+        return mEdgeMargin;
+    }
+
+    /**
+     * Margin actually applied on one axis: 0 when there is no free space, and never more than half
+     * of the free space, so the lower bound cannot pass the upper one.
+     */
+    private float getEffectiveMargin(float freeSpace)
+    {
+        if (freeSpace <= 0)
+        {
+            return 0;
+        }
+        return Math.min(mEdgeMargin, freeSpace / 2);
     }
 
     @Override
@@ -157,18 +197,22 @@
                     // 此处，需要再次判定四个点：上下左右
                     float viewRightEndDx = mRootMeasuredWidth - this.getWidth();
                     float viewRightEndDy = mRootMeasuredHeight - this.getHeight();
-                    if (desX < 0)
-                    {
-                        desX = 0;
+                    float marginX = getEffectiveMargin(viewRightEndDx);
+                    float marginY = getEffectiveMargin(viewRightEndDy);
+                    viewRightEndDx -= marginX;
+                    viewRightEndDy -= marginY;
+                    if (desX < marginX)
+                    {
+                        desX = marginX;
                     }
                     else if (desX > viewRightEndDx)
                     {
                         desX = viewRightEndDx;
                     }
 
-                    if (desY < 0)
-                    {
-                        desY = 0;
+                    if (desY < marginY)
+                    {
+                        desY = marginY;
                     }
                     else if (desY > viewRightEndDy)
                     {
@@ -187,15 +231,17 @@
                     if(customIsAttach&&isDrug)
                     {
                         // The side is chosen from the last accepted raw x against half the parent
-                        // width: with a width of 1080, x=500 snaps to 0 and x=600 snaps to 780 for
-                        // a 300-wide view. The animation is linear and lasts 150 ms.
+                        // width: with a width of 1080 and no edge margin, x=500 snaps to 0 and
+                        // x=600 snaps to 780 for a 300-wide view; an edge margin of 24 turns these
+                        // into 24 and 756. The animation is linear and lasts 150 ms.
+                        float snapMargin = getEffectiveMargin(mRootMeasuredWidth - this.getWidth());
                         if(mLastRawX <= mRootMeasuredWidth/2)
                         {
-                            this.animate().setInterpolator(new LinearInterpolator()).setDuration(150).x(0).start();
+                            this.animate().setInterpolator(new LinearInterpolator()).setDuration(150).x(snapMargin).start();
                         }
                         else
                         {
-                            this.animate().setInterpolator(new LinearInterpolator()).setDuration(150).x(mRootMeasuredWidth - this.getWidth()).start();
+                            this.animate().setInterpolator(new LinearInterpolator()).setDuration(150).x(mRootMeasuredWidth - this.getWidth() - snapMargin).start();
                         }
                     }
                     break;
